When a world-generation check fails today, the report rarely says why. The assertTrue checks on counts only report that false was not true. A short multi-noise list ends in an index error instead of a test failure. A missing generation point, an unregistered piece id or a generator of the wrong kind surface as bare runtime exceptions. Every failure should instead state what was expected, where, and what was actually found: the count, the block state or the list. No existing check may be loosened or dropped.

This test class starts a server and checks several things. The multi-noise list must start with 24 cracker biome entries. The decoration steps must hold the peak and village features, and the surface rule must gain cracker bands. The peak, the village and the temple must build as described. The checks themselves are sound. The weakness is what happens when one of them fails. Most checks are bare assertTrue or assertEquals calls with no message. Several steps rely on casts, subList, orElseThrow or a registry lookup that blow up with a generic exception before any assertion runs.

The clearest case is the count-based checks. The decoration test asserts count(...) > 50 for the peak and count(...) > 0 for the cracker dirt. The village test asserts doors between 4 and 8 and dirt above 20. The peak test asserts some cracker in y 73 to 90 and a positive skirt. A failure here reports only that true was expected, and the number that missed is thrown away. Suppose the peak gave 30 cracker blocks in y 64 to 90. The report today is an expectation of true that got false. I want it to say that more than 50 were expected in that range and that 30 were found. So I hold each count in a local and build the message from it. This changes nothing about what is counted, because each count is still computed once, as before.

The second group is crashes that come before the assertion. In the injection test, biomes.subList(0, 24) throws an IndexOutOfBoundsException if the injection adds fewer entries than expected. If the list had 20 entries, the failure would be an index error with no sign of which biomes were present. I add a check, before the sublist, that at least 24 entries exist, and its message prints the whole list. That makes the test stricter, not looser. The two list comparisons keep their expected values and gain messages naming what they compare.

The casts are the next source of unhelpful failures. The overworldGenerator helper casts the stem's generator to NoiseBasedChunkGenerator, and the first and second tests cast biome sources to MultiNoiseBiomeSource. A ClassCastException says little about which stem or source was wrong. assertInstanceOf already appears in the file, and its overload with a message returns the cast value, so it can stand where the casts stand now. The helper's comment says the cast assumes a noise-based generator after injection. I rewrite it to say that the generator must be noise-based and that anything else fails with a message.

In the temple test, findValidGenerationPoint(...).orElseThrow() gives a NoSuchElementException if the structure finds no point. I use the supplier form of orElseThrow to throw an AssertionError that names the chunk, 0,0 or 2,3. stub.getPieces().get(0) would raise an index error if the stub were empty, so an assertFalse on isEmpty with a message goes first. The piece lookup chains registry get into load. An id with no registered type would surface as a NullPointerException, and the id itself would be lost. I pull the id and the type into locals and assert the type is not null, with the id in the message, before calling load. The var keyword is already used for the tag, so a var local for the type fits the file's style.

Block-state checks get messages that include the state found. The floor 8 west of the base must be cracker, z 47 must be air, the altar must stand in the sanctum, and the corner at offset 7, 11, -7 must be brown terracotta. If one of these fails, knowing whether the block was air, stone or something else tells me at once whether the piece did not reach that chunk or placed the wrong block. The gate headroom loop already had a coordinate message, which I extend with the state. The spire loop already named y, and it also gains the state. These messages read the state a second time, after the assertion's own read. That is harmless, because nothing changes the level between the two reads.

In the village test, each gnome must stand in air. That check is currently one expression inside a brace-less for loop. I give the loop braces and compute the BlockPos once, so the message can print both the position and the state. I keep the same flooring of x and z and the same plain int cast of y, so the checked position does not move. The gnome count assertion gains a message that names the door count the expectation was derived from. The place calls for the peak and both villages gain messages saying which placement refused to happen.

The surface rule checks probe depths 12, 14, 11, 15 and 27 in the cracker biome, and depths 1 and 12 in plains. Today, a wrong state at depth 14 prints two block states and nothing else. The messages name the biome and the depth, so a failure points at the band boundary that moved. The assertNull for plains at depth 12 says that no added band may apply outside the cracker biome.

The second test checks that the nether stem and the fixed source are left alone, that the keyless overworld ends with 25 entries and the keyless one at index 24, and that runServer without mods throws. Those assertions gain messages stating the rule each one guards. For assertThrows, the message says that injection must refuse when the cracker biome is not registered. The exception type stays IllegalStateException. I do not add any check on the exception's text, because nothing here fixes what that text is.

I considered replacing the counts with a helper that asserts a range and formats the message. That would hide the different bounds, strict greater-than for some and an inclusive range for the doors, behind one signature, and the file prefers plain JUnit calls. Inline locals keep each comparison exactly as written today. I also left the stream that maps entries to keys with unwrapKey().orElseThrow() as it is. In the first test it only ever sees the real overworld, and changing its element type would ripple into both list comparisons.

Every expected value, bound and comparison stays as it is. The assertions added for list size, piece presence and piece type only turn crashes into named failures. A passing run behaves exactly as before. A failing run now explains itself. The comments that describe the checks remain true, except the cast comment in the helper, which I reword.

@@ -47,8 +47,9 @@
     static final ResourceKey<Biome> CRACKER_BIOME = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("crackers_mod:crackerbiome"));
 
     static NoiseBasedChunkGenerator overworldGenerator(MinecraftServer server) {
-        // The cast assumes the overworld stem keeps a noise-based generator after injection.
-        return (NoiseBasedChunkGenerator) server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).getOrThrow(LevelStem.OVERWORLD).generator();
+        // The overworld stem must keep a noise-based generator after injection. Any other
+        // generator fails with a message naming the type found.
+        return assertInstanceOf(NoiseBasedChunkGenerator.class, server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).getOrThrow(LevelStem.OVERWORLD).generator(), "overworld stem generator after injection");
     }
 
     /**
@@ -73,34 +74,35 @@
     void injectionAddsTheCrackerBiomeDropsRiversAndAppendsSurfaceRules() throws Exception {
         Game game = new Game();
         NoiseBasedChunkGenerator generator = overworldGenerator(game.server);
-        List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ((MultiNoiseBiomeSource) generator.getBiomeSource()).parameters().values();
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = assertInstanceOf(MultiNoiseBiomeSource.class, generator.getBiomeSource(), "overworld biome source after injection").parameters().values();
         List<ResourceLocation> biomes = entries.stream().map(e -> e.getSecond().unwrapKey().orElseThrow().location()).toList();
         // Exactly 24 cracker entries must come first, followed only by plains and desert.
-        assertEquals(Collections.nCopies(24, CRACKER_BIOME.location()), biomes.subList(0, 24));
-        assertEquals(List.of(ResourceLocation.parse("plains"), ResourceLocation.parse("desert")), biomes.subList(24, biomes.size()));
+        assertTrue(biomes.size() >= 24, "expected at least 24 multi-noise entries, got " + biomes);
+        assertEquals(Collections.nCopies(24, CRACKER_BIOME.location()), biomes.subList(0, 24), "the first 24 multi-noise entries must be the cracker biome");
+        assertEquals(List.of(ResourceLocation.parse("plains"), ResourceLocation.parse("desert")), biomes.subList(24, biomes.size()), "multi-noise entries after the cracker ones");
         // The first entry's temperature spans -0.35 to 0.05, a centre of -0.15 with a half-width
         // of 0.2.
-        assertEquals(Climate.Parameter.span(-0.15f - 0.2f, -0.15f + 0.2f), entries.get(0).getFirst().temperature());
+        assertEquals(Climate.Parameter.span(-0.15f - 0.2f, -0.15f + 0.2f), entries.get(0).getFirst().temperature(), "temperature of the first cracker entry");
 
         // Flattening all decoration steps must give exactly the peak and then the village, in that
         // order.
         List<PlacedFeature> features = generator.featuresPerStep.get().stream().flatMap(step -> step.features().stream()).toList();
-        assertEquals(List.of(CrackerPeakFeature.INSTANCE, GnomeVillageFeature.INSTANCE), features.stream().map(f -> f.feature().value().feature()).toList());
+        assertEquals(List.of(CrackerPeakFeature.INSTANCE, GnomeVillageFeature.INSTANCE), features.stream().map(f -> f.feature().value().feature()).toList(), "features over all decoration steps, in order");
 
         // The first band holds stone depths 12 to 14: offsets past 10 and up to 13, as the game counts depth from 1 at the surface.
         SurfaceRules.RuleSource rule = generator.settings.value().surfaceRule();
         BlockState cracker = CrackersModModBlocks.CRACKER.get().defaultBlockState();
-        assertEquals(Blocks.BROWN_TERRACOTTA.defaultBlockState(), rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 12, 0, 0)));
-        assertEquals(Blocks.BROWN_TERRACOTTA.defaultBlockState(), rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 14, 0, 0)));
+        assertEquals(Blocks.BROWN_TERRACOTTA.defaultBlockState(), rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 12, 0, 0)), "cracker biome at depth 12");
+        assertEquals(Blocks.BROWN_TERRACOTTA.defaultBlockState(), rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 14, 0, 0)), "cracker biome at depth 14");
         // Just outside the band, depths 11 and 15 fall back to the cracker block. Depth 27 falls
         // in a deeper band of plain terracotta.
-        assertEquals(cracker, rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 11, 0, 0)));
-        assertEquals(cracker, rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 15, 0, 0)));
-        assertEquals(Blocks.TERRACOTTA.defaultBlockState(), rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 27, 0, 0)));
+        assertEquals(cracker, rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 11, 0, 0)), "cracker biome at depth 11");
+        assertEquals(cracker, rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 15, 0, 0)), "cracker biome at depth 15");
+        assertEquals(Blocks.TERRACOTTA.defaultBlockState(), rule.apply(new SurfaceRules.Context(CRACKER_BIOME, 27, 0, 0)), "cracker biome at depth 27");
         // Plains keeps its grass top, and depth 12 there gives null, so the added bands apply only
         // inside the cracker biome.
-        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), rule.apply(new SurfaceRules.Context(Biomes.PLAINS, 1, 0, 0)));
-        assertNull(rule.apply(new SurfaceRules.Context(Biomes.PLAINS, 12, 0, 0)));
+        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), rule.apply(new SurfaceRules.Context(Biomes.PLAINS, 1, 0, 0)), "plains at depth 1");
+        assertNull(rule.apply(new SurfaceRules.Context(Biomes.PLAINS, 12, 0, 0)), "plains at depth 12 must match no added band");
     }
 
     @Test
@@ -128,17 +130,17 @@
         server.runServer();
         // The nether stem's dimension type is not the overworld's, so it keeps its source object.
         // The fixed source is not multi-noise and is also left alone, despite the overworld type.
-        assertSame(netherSource, nether.getBiomeSource());
-        assertSame(fixed, fixedOverworld.getBiomeSource());
-        List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ((MultiNoiseBiomeSource) keylessOverworld.getBiomeSource()).parameters().values();
+        assertSame(netherSource, nether.getBiomeSource(), "the nether stem's biome source must be left untouched");
+        assertSame(fixed, fixedOverworld.getBiomeSource(), "a biome source that is not multi-noise must be left untouched");
+        List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = assertInstanceOf(MultiNoiseBiomeSource.class, keylessOverworld.getBiomeSource(), "keyless overworld biome source after injection").parameters().values();
         // The keyless overworld gains 24 cracker entries in front and keeps its keyless entry at
         // index 24: 24 + 1 = 25.
-        assertEquals(25, entries.size());
-        assertSame(keyless, entries.get(24).getSecond());
+        assertEquals(25, entries.size(), "keyless overworld entries: 24 cracker ones plus the keyless one");
+        assertSame(keyless, entries.get(24).getSecond(), "the keyless entry must stay at index 24");
 
         // With no mods loaded, the biome the injection needs is absent, and runServer throws
         // IllegalStateException.
-        assertThrows(IllegalStateException.class, new MinecraftServer(List.of())::runServer);
+        assertThrows(IllegalStateException.class, new MinecraftServer(List.of())::runServer, "runServer must refuse to inject when the cracker biome is not registered");
     }
 
     @Test
@@ -148,15 +150,17 @@
         Registry<Biome> biomes = game.server.registryAccess().registryOrThrow(Registries.BIOME);
         generator.applyBiomeDecoration(new WorldGenRegion(game.level), new ChunkPos(0, 0), biomes.getHolderOrThrow(Biomes.PLAINS));
         // Decorating chunk 0,0 as plains places no cracker block anywhere in y 60 to 90.
-        assertEquals(0, count(game.level, CrackersModModBlocks.CRACKER.get(), 60, 90));
+        assertEquals(0, count(game.level, CrackersModModBlocks.CRACKER.get(), 60, 90), "cracker blocks in y 60 to 90 after decorating chunk 0,0 as plains");
         generator.applyBiomeDecoration(new WorldGenRegion(game.level), new ChunkPos(0, 0), biomes.getHolderOrThrow(CRACKER_BIOME));
         // Decorated as the cracker biome, the chunk gets the peak, meaning more than 50 cracker
         // blocks above the floor, and the village's cracker dirt.
-        assertTrue(count(game.level, CrackersModModBlocks.CRACKER.get(), 64, 90) > 50);
-        assertTrue(count(game.level, CrackersModModBlocks.CRACKER_DIRT.get(), 60, 90) > 0);
+        int peak = count(game.level, CrackersModModBlocks.CRACKER.get(), 64, 90);
+        assertTrue(peak > 50, "expected more than 50 cracker blocks in y 64 to 90 from the peak, got " + peak);
+        int dirt = count(game.level, CrackersModModBlocks.CRACKER_DIRT.get(), 60, 90);
+        assertTrue(dirt > 0, "expected cracker dirt from the village in y 60 to 90, got none");
         // Gnomes appear only after a tick, so the village's spawns wait for the next server tick.
         game.tick(1);
-        assertFalse(game.entities(CrackergnomeEntity.class).isEmpty());
+        assertFalse(game.entities(CrackergnomeEntity.class).isEmpty(), "the village in the cracker biome spawned no gnome after a tick");
     }
 
     @Test
@@ -164,39 +168,43 @@
         Game game = new Game();
         // place must return true. The spire is solid at x 0, z 0 from the floor at y 63 through y
         // 69. It leans, so higher cracker blocks are looked for anywhere in y 73 to 90.
-        assertTrue(CrackerPeakFeature.INSTANCE.place(context(game.level, game.server)));
+        assertTrue(CrackerPeakFeature.INSTANCE.place(context(game.level, game.server)), "the cracker peak refused to place at the origin");
         Block cracker = CrackersModModBlocks.CRACKER.get();
-        for (int y = 63; y < 70; y++) assertTrue(game.level.getBlockState(new BlockPos(0, y, 0)).is(cracker), "spire at y " + y);
-        assertTrue(count(game.level, cracker, 73, 90) > 0);
+        for (int y = 63; y < 70; y++) assertTrue(game.level.getBlockState(new BlockPos(0, y, 0)).is(cracker), "spire at y " + y + " is " + game.level.getBlockState(new BlockPos(0, y, 0)));
+        int upper = count(game.level, cracker, 73, 90);
+        assertTrue(upper > 0, "the leaning spire left no cracker block in y 73 to 90");
         int skirt = 0;
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++)
                 if (Math.hypot(x, z) > 5.5 && game.level.getBlockState(new BlockPos(x, 63, z)).is(cracker) && game.level.getBlockState(new BlockPos(x, 64, z)).isAir()) skirt++;
-        assertTrue(skirt > 0);
+        assertTrue(skirt > 0, "no skirt: no cracker block at y 63 with air above it beyond radius 5.5");
     }
 
     @Test
     void gnomeVillageBuildsHousesWithAGnomeEachOnlyInAWorldGenRegion() throws Exception {
         Game game = new Game();
-        assertTrue(GnomeVillageFeature.INSTANCE.place(context(new WorldGenRegion(game.level), game.server)));
+        assertTrue(GnomeVillageFeature.INSTANCE.place(context(new WorldGenRegion(game.level), game.server)), "the gnome village refused to place in a WorldGenRegion");
         int doors = count(game.level, Blocks.DARK_OAK_DOOR, 60, 70);
         // A door is two blocks high, so 4 to 8 door blocks mean 2 to 4 houses.
-        assertTrue(doors >= 4 && doors <= 8);
-        assertTrue(count(game.level, CrackersModModBlocks.CRACKER_DIRT.get(), 63, 63) > 20);
-        assertTrue(game.entities(CrackergnomeEntity.class).isEmpty());
+        assertTrue(doors >= 4 && doors <= 8, "expected 4 to 8 dark oak door blocks for 2 to 4 houses, got " + doors);
+        int dirt = count(game.level, CrackersModModBlocks.CRACKER_DIRT.get(), 63, 63);
+        assertTrue(dirt > 20, "expected more than 20 cracker dirt blocks at y 63, got " + dirt);
+        assertTrue(game.entities(CrackergnomeEntity.class).isEmpty(), "gnomes must not appear before the tick");
         game.tick(1);
         // There is one gnome per house, added only on the tick. For example, 6 door blocks give 3
         // gnomes.
-        assertEquals(doors / 2, game.entities(CrackergnomeEntity.class).size());
-        for (CrackergnomeEntity gnome : game.entities(CrackergnomeEntity.class))
-            assertTrue(game.level.getBlockState(new BlockPos((int) Math.floor(gnome.getX()), (int) gnome.getY(), (int) Math.floor(gnome.getZ()))).isAir());
+        assertEquals(doors / 2, game.entities(CrackergnomeEntity.class).size(), "one gnome per house for " + doors + " door blocks");
+        for (CrackergnomeEntity gnome : game.entities(CrackergnomeEntity.class)) {
+            BlockPos at = new BlockPos((int) Math.floor(gnome.getX()), (int) gnome.getY(), (int) Math.floor(gnome.getZ()));
+            assertTrue(game.level.getBlockState(at).isAir(), "gnome at " + at + " stands inside " + game.level.getBlockState(at));
+        }
 
         // Placed straight into the level rather than through a WorldGenRegion, the village spawns
         // no gnome even after a tick.
         Game direct = new Game();
-        assertTrue(GnomeVillageFeature.INSTANCE.place(context(direct.level, direct.server)));
+        assertTrue(GnomeVillageFeature.INSTANCE.place(context(direct.level, direct.server)), "the gnome village refused to place straight into the level");
         direct.tick(1);
-        assertTrue(direct.entities(CrackergnomeEntity.class).isEmpty());
+        assertTrue(direct.entities(CrackergnomeEntity.class).isEmpty(), "a village placed straight into the level must spawn no gnome");
     }
 
     static void build(StructurePiece piece, WorldGenLevel level, ChunkPos chunk) {
@@ -216,44 +224,48 @@
             for (int z = 32; z < 80; z++) game.level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
         game.level.setBlock(new BlockPos(8, 80, 8), Blocks.STONE.defaultBlockState(), 3);
         Structure temple = RegistryDataLoader.loadStructure("crackers_mod:cracker_temple");
-        assertInstanceOf(CrackerTempleStructure.class, temple);
-        assertSame(CrackersModStructures.CRACKER_TEMPLE.get(), temple.type());
+        assertInstanceOf(CrackerTempleStructure.class, temple, "structure loaded for crackers_mod:cracker_temple");
+        assertSame(CrackersModStructures.CRACKER_TEMPLE.get(), temple.type(), "structure type of the cracker temple");
         // The point is the chunk's centre column at the height of its top block. Chunk 0,0 gives
         // (8, 80, 8) from the lone stone. Chunk (2, 3) gives x 2·16+8 = 40, z 3·16+8 = 56 and y 63
         // from the floor.
-        assertEquals(new BlockPos(8, 80, 8), temple.findValidGenerationPoint(new Structure.GenerationContext(overworldGenerator(game.server), new RandomState(), new ChunkPos(0, 0), game.level)).orElseThrow().position());
-        Structure.GenerationStub stub = temple.findValidGenerationPoint(new Structure.GenerationContext(overworldGenerator(game.server), new RandomState(), new ChunkPos(2, 3), game.level)).orElseThrow();
+        assertEquals(new BlockPos(8, 80, 8), temple.findValidGenerationPoint(new Structure.GenerationContext(overworldGenerator(game.server), new RandomState(), new ChunkPos(0, 0), game.level)).orElseThrow(() -> new AssertionError("the temple found no generation point in chunk 0, 0")).position(), "temple point in chunk 0, 0");
+        Structure.GenerationStub stub = temple.findValidGenerationPoint(new Structure.GenerationContext(overworldGenerator(game.server), new RandomState(), new ChunkPos(2, 3), game.level)).orElseThrow(() -> new AssertionError("the temple found no generation point in chunk 2, 3"));
         BlockPos base = new BlockPos(40, 63, 56);
-        assertEquals(base, stub.position());
+        assertEquals(base, stub.position(), "temple base in chunk 2, 3");
+        assertFalse(stub.getPieces().isEmpty(), "the temple stub in chunk 2, 3 holds no piece");
         StructurePiece piece = stub.getPieces().get(0);
         BlockPos altar = base.offset(0, 4, 0);
 
         // Building chunk (2, 3) alone fills only that chunk's box. The floor 8 west of the base is
         // cracker, while z 47, 9 north of the base, lies in chunk (2, 2) and stays air.
         build(piece, game.level, new ChunkPos(2, 3));
-        assertTrue(game.level.getBlockState(base.offset(-8, -1, 0)).is(CrackersModModBlocks.CRACKER.get()));
-        assertTrue(game.level.getBlockState(base.offset(0, -1, -9)).isAir());
+        assertTrue(game.level.getBlockState(base.offset(-8, -1, 0)).is(CrackersModModBlocks.CRACKER.get()), "floor 8 west of the base is " + game.level.getBlockState(base.offset(-8, -1, 0)));
+        assertTrue(game.level.getBlockState(base.offset(0, -1, -9)).isAir(), "z 47 in chunk (2, 2) was built early: " + game.level.getBlockState(base.offset(0, -1, -9)));
         // Building all nine chunks completes the temple. Chunk (2, 3) is built a second time here,
         // and the checks must still hold after that.
         for (int cx = 1; cx <= 3; cx++)
             for (int cz = 2; cz <= 4; cz++) build(piece, game.level, new ChunkPos(cx, cz));
-        assertTrue(game.level.getBlockState(altar).is(CrackersModCustomBlocks.ALTAR.get()));
-        assertInstanceOf(AltarBlockEntity.class, game.level.getBlockEntity(altar));
-        assertTrue(game.level.getBlockState(base.offset(7, 11, -7)).is(Blocks.BROWN_TERRACOTTA));
+        assertTrue(game.level.getBlockState(altar).is(CrackersModCustomBlocks.ALTAR.get()), "sanctum at " + altar + " holds " + game.level.getBlockState(altar));
+        assertInstanceOf(AltarBlockEntity.class, game.level.getBlockEntity(altar), "block entity of the altar at " + altar);
+        assertTrue(game.level.getBlockState(base.offset(7, 11, -7)).is(Blocks.BROWN_TERRACOTTA), "roof corner is " + game.level.getBlockState(base.offset(7, 11, -7)));
         for (int x = -2; x <= 2; x++)
             for (int y = 2; y <= 6; y++)
-                for (int z = -9; z <= -8; z++) assertTrue(game.level.getBlockState(base.offset(x, y, z)).isAir(), "gate headroom " + x + " " + y + " " + z);
+                for (int z = -9; z <= -8; z++) assertTrue(game.level.getBlockState(base.offset(x, y, z)).isAir(), "gate headroom " + x + " " + y + " " + z + " holds " + game.level.getBlockState(base.offset(x, y, z)));
 
         StructurePieceSerializationContext context = new StructurePieceSerializationContext(game.server.registryAccess());
         var tag = piece.createTag(context);
         // The id written by createTag selects the piece type in the registry. The loaded piece
         // must keep the same bounds and still build the altar, which lies in chunk (2, 3), into a
         // fresh world.
-        StructurePiece loaded = BuiltInRegistries.get(Registries.STRUCTURE_PIECE).get(ResourceLocation.parse(tag.getString("id"))).load(context, tag);
-        assertInstanceOf(CrackerTemplePiece.class, loaded);
-        assertEquals(piece.getBoundingBox(), loaded.getBoundingBox());
+        String id = tag.getString("id");
+        var type = BuiltInRegistries.get(Registries.STRUCTURE_PIECE).get(ResourceLocation.parse(id));
+        assertNotNull(type, "no structure piece type is registered for the saved id " + id);
+        StructurePiece loaded = type.load(context, tag);
+        assertInstanceOf(CrackerTemplePiece.class, loaded, "piece loaded for id " + id);
+        assertEquals(piece.getBoundingBox(), loaded.getBoundingBox(), "bounds of the loaded temple piece");
         Game other = new Game();
         build(loaded, other.level, new ChunkPos(2, 3));
-        assertTrue(other.level.getBlockState(altar).is(CrackersModCustomBlocks.ALTAR.get()));
+        assertTrue(other.level.getBlockState(altar).is(CrackersModCustomBlocks.ALTAR.get()), "the loaded piece left " + other.level.getBlockState(altar) + " in the sanctum at " + altar);
     }
 }
